The reward dialog can only ever show the reward it was constructed with. Whenever the app wants to show the next reward, such as a sign-in reward after the new-user gift or a refreshed daily deal, it has to throw the dialog away and build a new one. We want to be able to hand an existing dialog (shown or not yet shown) a new type, button text and ReceiveBean and have it display that reward correctly. Nothing left over from the previous reward may remain: not its id, title colour, close button, image, text or back-key behaviour.

Right now every piece of reward data reaches the dialog through the constructor. That covers type, buttonText and receiveBean. initView reads those fields once and writes them into the views. After that nothing can change what the dialog shows. The fields are package-private or private, and nothing re-runs the binding. So showing a different reward always means a new IndexCommonDialog. The factory methods in AlertDialogUtil do exactly that: each call builds a fresh instance for the daily deal or for a titled reward.

The obvious shortcut would be a setter that assigns the three fields and calls initView again. That would be wrong, because initView does two kinds of work. It does one-time setup: it wires the click listeners, looks up the views, sets the window width to screen width minus the pixel value of 160dp, centres the window and turns off cancel-on-touch-outside. It also fills in the reward. Only the second part should repeat. So I split the method. initView keeps the setup and ends by calling a new private bindReward. bindReward holds the title and button text, the null-bean early return and the type switch.

The harder problem is that the switch cases are not symmetric. Each case changes only part of the view state. "新手礼包" gives the title the purple background. "每日特惠" makes closeView visible and calls setCancelable(true). Every case replaces the image and the content text. With a null bean, the image and content keep whatever the layout gave them. On a freshly inflated layout this is fine. On a dialog that has already shown a reward, it is not. Switching from the new-user gift to a sign-in reward would keep the purple title. Switching from the daily deal to anything else would leave the close view visible and the dialog cancellable by the back key. Switching to a null bean would keep the old image and coin text.

So bindReward must first return every one of those properties to its layout value before any case applies its own. I cannot hard-code the layout values, such as a visibility constant or a background resource. The layout decides them, and the comment in the daily-deal case says outright that the other cases leave closeView's visibility "as the layout sets it". So initView records the layout state right after the findViewById calls, before anything has touched it. It keeps contentView.getText(), titleView.getBackground(), imageView.getDrawable() and closeView.getVisibility() in four new private fields. bindReward then puts those back, and that needs a new import of android.graphics.drawable.Drawable.

The id needs the same treatment. receiveId starts at 0, and only the first and default cases assign it. Suppose a new-user gift with a rule id is followed by a daily deal. The daily deal case never writes receiveId, so the button would report the gift's id for a deal that should report 0. bindReward therefore sets receiveId = 0 as its first action. The class comment's rule then holds for every binding, not just the first: a null bean, or a type whose case assigns none, reports 0. The field is already volatile, so a reset from the UI thread is visible to whatever reads it in onClick.

Cancelling splits the same way. setCanceledOnTouchOutside(false) has no per-case override, so it stays in initView. setCancelable(false) moves into bindReward, because the daily-deal case flips it to true and any later reward has to flip it back. The comment that described "both calls" making the dialog modal has to be reworded to match. The header comment and the receiveId comment also mention initView's switch and an id that "starts at 0", so they need rewording too.

The public entry point is a method updateReward(type, buttonText, receiveBean). It stores the three values. It calls bindReward only if the views exist, which I detect by titleView being non-null. initView probably runs when the dialog is created, via BaseDialog and getLayoutId. Before that, updateReward only replaces the values the constructor stored, and the first initView binds them as usual. That is why this check is part of the feature rather than a defensive extra. Without it, a call before show would crash on null views, and a call after show would never reach the screen.

Take a concrete case. A dialog is built as "新手礼包" with a bean whose lvUserCommisionRuleId is 12 and whose coins are 500. It shows "500游戏币", the purple title and the coin_newer image, and the button reports 12. Then it receives updateReward("每日特惠", "去充值", bean) with fee 6 and coins 60. Under the present lines that call is impossible, and the only option is a second dialog. With the new lines, bindReward resets the id to 0, the title background to the layout drawable, the image, the content and the close view. Then the daily-deal case shows "充值6元可得60游戏币" and the coin_receive image, makes the close view visible and enables back-key cancelling. The button now reports 0, not 12.

The reverse case matters just as much. If a daily-deal dialog is updated to a reward titled with any other string and a bean with lvUserSignId 7, the close view returns to its layout visibility and the dialog becomes non-cancellable again. The button reports 7. The only things still needed from the earlier binding are the listener and the window attributes, and those belong to the one-time setup.

The first display must behave exactly as it does today, since both factory methods depend on it. On the first bindReward, every restore writes back the value it just read. View.setBackground and ImageView.setImageDrawable return early when handed the drawable they already hold. Visibility and text are set to their own values. setCancelable(false) now runs after the window attributes instead of before, and that order has no effect because the dialog reads the flag only when the key event arrives. The title and button texts, the switch and its strings are unchanged. A null type with a non-null bean still reaches switch(type) exactly as before, and I leave that alone.

Callers keep every current signature: the constructor, getLayoutId, initView as the override, and onClick, which the view binding calls. The new method is purely additive. onClick needs no change. It reads receiveId at click time, so it picks up whatever the latest binding chose.

A test should pin down several things. After the gift-to-deal update, onReceive receives 0. After a deal-to-other update, isShowing dialogs no longer cancel on back, and the close view has its layout visibility. The title background after leaving "新手礼包" is the layout's own drawable. Updating to a null bean restores the layout's image and content text. An update before show is simply applied by the first initView, and an update after show changes the views immediately.

@@ -1,13 +1,16 @@
 /*
- * Shows a centred, fixed-width reward dialog. The title and button text come from the constructor,
- * and the body is filled from a ReceiveBean chosen by the type string. initView wires both
- * clickable views, sizes the window and picks an id to report. Pressing the button passes that id
- * to the DialogReceiveListener and then dismisses. The id starts at 0, so a null bean, or a type
- * whose case assigns none, reports 0.
+ * Shows a centred, fixed-width reward dialog. The title and button text come from the constructor
+ * or from updateReward, and the body is filled from a ReceiveBean chosen by the type string.
+ * initView wires both clickable views, sizes the window, records the layout's own state of the
+ * reward views and binds the current reward. Binding first restores that state, then picks an id
+ * to report. Pressing the button passes that id to the DialogReceiveListener and then dismisses.
+ * The id is reset to 0 on every binding, so a null bean, or a type whose case assigns none,
+ * reports 0.
  */
 package cn.norletor.game.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,8 @@
     TextView buttonView;
     View closeView;
     /**
-     * Id handed to onReceive; it stays 0 unless a case in initView's switch assigns one from the
-     * bean.
+     * Id handed to onReceive; bindReward resets it to 0 and it stays 0 unless a case in its switch
+     * assigns one from the bean.
      */
     private volatile long receiveId = 0;
     AlertDialogUtil.DialogReceiveListener receiveListener;
@@ -37,12 +40,34 @@
     String buttonText;
     ImageView imageView;
     private ReceiveBean receiveBean;
+    /**
+     * What the layout shows before any reward is bound, captured once in initView so that a later
+     * binding can put the views back before applying a different reward.
+     */
+    private CharSequence defaultContentText;
+    private Drawable defaultTitleBackground;
+    private Drawable defaultImage;
+    private int defaultCloseVisibility;
     public IndexCommonDialog(Context context, String type, String buttonText, ReceiveBean receiveBean, AlertDialogUtil.DialogReceiveListener receiveListener) {
         super(context, R.style.dialog1);
         this.receiveListener = receiveListener;
         this.type = type;
         this.buttonText = buttonText;
         this.receiveBean = receiveBean;
+    }
+
+    /**
+     * Replaces the reward shown by this dialog. Before the dialog has been created the values are
+     * only stored and applied when initView runs; afterwards the views are reset to their layout
+     * state and filled again, and the id reported by the button is chosen anew.
+     */
+    public void updateReward(String type, String buttonText, ReceiveBean receiveBean) {
+        this.type = type;
+        this.buttonText = buttonText;
+        this.receiveBean = receiveBean;
+        if (titleView != null) {
+            bindReward();
+        }
     }
 
     @Override
@@ -59,10 +84,15 @@
         buttonView = findViewById(R.id.tv_button);
         contentView = findViewById(R.id.tv_content);
         titleView = findViewById(R.id.tv_title);
-        // Both calls make the dialog modal by default; only the second switch case below turns
-        // back-key cancelling on again.
+        // Remember the layout's own state of everything a reward case may change, so bindReward
+        // can restore it before a different reward is shown.
+        defaultContentText = contentView.getText();
+        defaultTitleBackground = titleView.getBackground();
+        defaultImage = imageView.getDrawable();
+        defaultCloseVisibility = closeView.getVisibility();
+        // Touching outside never cancels. bindReward makes the dialog modal for every reward and
+        // only the second switch case turns back-key cancelling on again.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Width is the screen width minus the pixel value of 160dp; for example, if 160dp maps to
@@ -71,10 +101,25 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+        bindReward();
+    }
+
+    /**
+     * Fills the views from type, buttonText and receiveBean. Everything a case below may change
+     * is first put back to the layout's value, so moving from one reward to another leaves no
+     * purple title, close view, image, text, cancel setting or id behind.
+     */
+    private void bindReward() {
+        receiveId = 0;
+        setCancelable(false);
+        closeView.setVisibility(defaultCloseVisibility);
+        titleView.setBackground(defaultTitleBackground);
+        imageView.setImageDrawable(defaultImage);
+        contentView.setText(defaultContentText);
         titleView.setText(StringUtil.getOrDefault(type,""));
         buttonView.setText(StringUtil.getOrDefault(buttonText,""));
-        // Without a bean only the title and button text are set, the image keeps whatever the
-        // layout gives it, and receiveId stays 0.
+        // Without a bean only the title and button text are set, the image, content and close
+        // view keep what the layout gives them, and receiveId stays 0.
         if (receiveBean == null){
             return;
         }
